After the second target of a round is hit, there is still about a second while it falls during which clicks keep spending arrows. That quietly shrinks the spare-arrow bonus and the accuracy figure. Targets fleeing after the timer can also still be shot and scored, even though the round is meant to have let them escape.

Once no target is left to shoot, clicks should cost nothing.

The click handler only refuses a shot when the quiver is empty, when `waveEndMs` is already set, or when the click falls outside the playable sky. Otherwise it decrements `arrows`, increments `shots` and tests targets. The hit test skips targets that are done, already hit or not yet spawned, but it accepts escaping ones. `waveEndMs` is set in `tickGame` only once every target is done. A hit target counts as done 900 ms after `hitMs`, and an escaping one counts as done once it leaves the top. So between the decisive moment and `waveEndMs` there is a window where nothing can be gained but arrows can still be lost. The clean-round bonus is then computed from whatever `arrows` holds when `allDone` finally trips.

Here is an example with 3 arrows and 2 targets. The player hits both with the first two shots, leaving `arrows` at 1, then clicks once more while the second target falls. Today that click spends the last arrow, so the bonus is PERFECT_WAVE_POINTS + 0 × SPARE_ARROW_POINTS instead of + 1 ×. `shots` also becomes 3, so the detail screen shows 67 instead of 100. The second case is the timer running out with arrows left and one target alive. That target is marked escaped and climbs away, but a click on it still scores, bumps `waveHits`, and can even pay the clean-round bonus after the round was supposed to be lost.

I want one notion of "the round is still contested": some target that is not done, not hit and not escaping. A target that has not spawned yet still counts, because it is on its way. I'll put that in a small helper and use it in the click guard, so a click after the last target is hit or has fled is consumed like a click after the round ended, with no arrow, no shot and no tracer. I considered setting `waveEndMs` early at the last hit instead. However, `tickGame` relies on `waveEndMs` both to run the scoring once and to time the 900 ms pause before the next wave. Moving it would drop the pause after the fall and change the pacing, so guarding the click is the narrower fix. I'll also exclude escaped targets in the hit loop itself. All survivors escape together, so the guard already covers this in practice, but the hit test then states the rule directly and no longer depends on that.

The empty-quiver click sound keeps its current condition, and the guard comment needs updating to list the new case.

A test should pin down three things. In a clean round, a click after the second hit leaves `arrows` and `shots` unchanged, and the bonus includes the spare arrows. After the timer expires, a click on a fleeing target neither scores nor spends an arrow. A click before the delayed second target spawns still spends an arrow, as it does today.

@@ -98,6 +98,16 @@
 
     private float groundY() { return fh - 22; }
 
+    /** True while some target can still be shot: not done, not hit and not escaping. Targets that
+     *  have not spawned yet count, as they are still on their way. Once the last one is hit or
+     *  flees, the round is decided and further shots can only waste arrows. */
+    private boolean anyTargetLeft() {
+        for (Target t : targets) {
+            if (!t.done && t.hitMs < 0 && !t.escaped) return true;
+        }
+        return false;
+    }
+
     private void beginWave(long now) {
         lastTickMs = now;
         targets.clear();
@@ -203,10 +213,12 @@
         // Other buttons return false so they are handled elsewhere.
         if (button != 0) return false;
         long now = ArcadeFrame.now();
-        // Clicks with no arrows, after the round ended, outside the field or at or below the
-        // ground line are consumed without spending an arrow. Only the empty-quiver case plays a
-        // click.
-        if (arrows <= 0 || waveEndMs >= 0 || fx < 0 || fy < 0 || fx >= fw || fy >= groundY()) {
+        // Clicks with no arrows, after the round ended, once no target is left to shoot (all hit
+        // or escaping), outside the field or at or below the ground line are consumed without
+        // spending an arrow, so the spare-arrow bonus counts the arrows left at the deciding
+        // moment. Only the empty-quiver case plays a click.
+        if (arrows <= 0 || waveEndMs >= 0 || !anyTargetLeft()
+                || fx < 0 || fy < 0 || fx >= fw || fy >= groundY()) {
             if (arrows <= 0) playSound(SoundEvents.NOTE_BLOCK_HAT, 0.5f, 0.3f);
             return true;
         }
@@ -218,7 +230,8 @@
         // The first match in list order wins, so one arrow hits at most one target even where two
         // overlap. Half-extents are 9×6 for bats and 14×7 for phantoms.
         for (Target t : targets) {
-            if (t.done || t.hitMs >= 0 || now < t.spawnMs) continue;
+            // escaping targets have already got away and can't be shot down
+            if (t.done || t.hitMs >= 0 || t.escaped || now < t.spawnMs) continue;
             float hw = t.kind == Kind.BAT ? 9 : 14, hh = t.kind == Kind.BAT ? 6 : 7;
             if (Math.abs(fx - t.x) <= hw && Math.abs(fy - t.y) <= hh) { best = t; break; }
         }
